The two tests in AssetCacheTest repeat the same setup and plumbing. Each one fetches the application context and builds its own AssetCache. Each spells out the full media URI string and the shadow content-resolver call to serve an asset. Each reads files back by hand to compare their bytes and builds cache-directory paths inline. This makes it tedious to add more cases and easy to get a URI or path slightly wrong. The tests should state only the asset ids, names and expected bytes, and every check they make today must stay. The final successful copy in the failure test should also be checked for landing under the expected cache name, as the first test already does.

Both tests open with the same two lines, `Context context = RuntimeEnvironment.getApplication();` and `AssetCache cache = new AssetCache();`. The scaffolding around each assertion is also near-identical. To serve an asset, a test calls `shadowOf(context.getContentResolver()).registerInputStream(...)` with a URI parsed from the literal prefix `content://media/external/images/media/` plus an id. To check contents, it calls `assertArrayEquals(expected, Files.readAllBytes(file.toPath()))`. To name a cached file, it builds `new File(context.getCacheDir(), "...")`. The test's subject is the naming scheme `<id>_<name>` and `<id>_origin_<name>` and the cleanup behaviour. That gets buried under this plumbing, and the URI prefix is typed out twice.

The shared context and cache belong in fields set up by a `@Before` method. JUnit runs that method before each test, so every test still gets a fresh `AssetCache` and the current Robolectric application. That matches what the locals do today, and no state leaks between tests. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

For serving assets I want a helper that takes an asset id and a stream. It builds the media URI from a single constant prefix and registers the stream with the shadow resolver. Taking the id rather than a `Uri` keeps call sites to `serve("7", ...)` and `serve("5", ...)`. That is also how the tests already think about assets: the comment on the first registration says the asset with id 7 is served from that URI. One alternative is to keep a local `Uri uri` in the second test and pass it around, as the code does now. That keeps half the duplication and gains nothing, since registering the same id twice builds an equal URI both times. Robolectric's resolver already lets the test replace a registration for a URI. The test relies on that today, so it still works with a rebuilt but equal `Uri`.

The two other helpers are small. `cachedFile(name)` returns the file in the context's cache directory under that name. `assertContents(expected, file)` reads the file and compares its bytes. I considered one combined helper that checks both path and bytes. The saved original, though, is located purely by name (`42_origin_a.jpg`), so a path check there would compare a file with itself. The cleanup checks also need only the path, so keeping the two apart fits every call site.

In the first test, the copy of id 7 under `b.png` is still compared with `cachedFile("7_b.png")` and its bytes with `{7, 7, 7}`. The null result for id 8 with `c.png` and size 9 stays exactly as is, and so do the clearing and `assertFalse(copied.exists())`. The saved original becomes one line: `assertContents(new byte[]{1, 2}, cachedFile("42_origin_a.jpg"))`. That reads the same file the inline `new File(...)` built before. If the file were missing, `Files.readAllBytes` throws just as it does today.

In the second test, the anonymous `InputStream` that yields two bytes of 5 and then throws is passed to `serve("5", ...)` unchanged. Its braces and the closing `});` stay put. The null result and the check that `5_d.png` is gone after the failure stay, now phrased through `cachedFile("5_d.png")`. The good stream `{5, 5, 5}` is served for the same id again. The final copy's bytes are still compared, and here I sharpen the test. The first test asserts that a copy lands at `<id>_<name>`, but the second only checks the retry's bytes. I add `assertEquals(cachedFile("5_d.png"), copied)` so the retry is pinned to the same name the failed attempt was meant to use. That rules out the cache working around a leftover file by choosing another name.

Here are two concrete cases. Today, `serve("7", stream)` corresponds to registering `Uri.parse("content://media/external/images/media/7")`. Afterwards it builds that same string from the prefix constant plus `"7"`, so `copyAssetToCache(context, "7", "b.png", 1, false)` still finds the stream and returns the cache file `7_b.png` holding 7, 7, 7. For id 5 with the failing stream, the call still returns null and `5_d.png` still does not exist. After re-serving id 5 with the good stream, the copy returns a file equal to `cachedFile("5_d.png")` whose bytes are 5, 5, 5. Before, only those bytes were checked.

The other imports stay in use, so nothing else needs touching. `Uri` is used inside the serving helper, `RuntimeEnvironment` in the setup method, and `Files` inside `assertContents`. `InputStream`, `ByteArrayInputStream` and `IOException` stay with the call sites, and `shadowOf` moves into the helper. The comment about id 7's media URI still holds, and so does the one about registering a good stream for the same URI. The file-level comment describes behaviour, not structure, so it stays accurate.

No assertion is dropped or loosened, and one is added. The tests keep their names and order, and nothing outside this test class depends on its private helpers. The `AssetCache` calls keep their exact arguments: ids, names, the size argument and the `false` and `true` flags. So what is exercised in `AssetCache` is unchanged.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetCacheTest {
 
+    private static final String MEDIA_URI_PREFIX = "content://media/external/images/media/";
+
+    private Context context;
+    private AssetCache cache;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        cache = new AssetCache();
+    }
+
+    /** Serves the given stream from the media URI of the asset with the given id. */
+    private void serve(String id, InputStream stream) {
+        shadowOf(context.getContentResolver()).registerInputStream(Uri.parse(MEDIA_URI_PREFIX + id), stream);
+    }
+
+    /** The file with the given name in the cache directory. */
+    private File cachedFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    private static void assertContents(byte[] expected, File file) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void assetsAreCopiedAndSavedUnderIdAndNameThenCleared() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AssetCache cache = new AssetCache();
-        // The asset with id 7 is served from this media URI.
-        shadowOf(context.getContentResolver()).registerInputStream(
-                Uri.parse("content://media/external/images/media/7"),
-                new ByteArrayInputStream(new byte[]{7, 7, 7}));
+        // The asset with id 7 is served from its media URI.
+        serve("7", new ByteArrayInputStream(new byte[]{7, 7, 7}));
         File copied = cache.copyAssetToCache(context, "7", "b.png", 1, false);
-        assertEquals(new File(context.getCacheDir(), "7_b.png"), copied);
-        assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(copied.toPath()));
+        assertEquals(cachedFile("7_b.png"), copied);
+        assertContents(new byte[]{7, 7, 7}, copied);
         // No stream is registered for id 8, so the copy returns null instead of a file.
         assertNull(cache.copyAssetToCache(context, "8", "c.png", 9, false));
 
@@ -50,17 +72,13 @@
         cache.clearCache(context);
         assertFalse(copied.exists());
         cache.saveToCache(context, new AssetEntity("42", "a.jpg"), new byte[]{1, 2}, true);
-        File saved = new File(context.getCacheDir(), "42_origin_a.jpg");
-        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(saved.toPath()));
+        assertContents(new byte[]{1, 2}, cachedFile("42_origin_a.jpg"));
     }
 
     @Test
     public void aCopyThatFailsPartwayLeavesNoCachedFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AssetCache cache = new AssetCache();
-        Uri uri = Uri.parse("content://media/external/images/media/5");
         // Yields two bytes, then throws on the third read.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new InputStream() {
+        serve("5", new InputStream() {
             private int left = 2;
 
             @Override
@@ -73,11 +91,12 @@
         });
         // Returns null, and the partly written file is removed.
         assertNull(cache.copyAssetToCache(context, "5", "d.png", 1, false));
-        assertFalse(new File(context.getCacheDir(), "5_d.png").exists());
+        assertFalse(cachedFile("5_d.png").exists());
 
         // Registering a good stream for the same URI lets the same copy succeed afterwards.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{5, 5, 5}));
+        serve("5", new ByteArrayInputStream(new byte[]{5, 5, 5}));
         File copied = cache.copyAssetToCache(context, "5", "d.png", 1, false);
-        assertArrayEquals(new byte[]{5, 5, 5}, Files.readAllBytes(copied.toPath()));
+        assertEquals(cachedFile("5_d.png"), copied);
+        assertContents(new byte[]{5, 5, 5}, copied);
     }
 }
